A successful property features response that has no details, no restriction, or no restriction time can make the handler throw, so the machine never reaches the active state. Such a property should become active with no selected time. Responses that carry a time should behave as they do now.

The success branch decides selectedTime by walking data.details.restriction.time in a single expression and passing the result to c_2.f1. Nothing checks the steps in between, so a payload whose details or restriction is null throws a NullPointerException inside the if condition. That happens before ActivePropertyFeatures is built, so a fetch that succeeded yields no transition at all. Yet selectedTime starts as null and is handed to the active state that way whenever c_2.f1 says no, so "no time" is already a legitimate outcome here.

I want the missing parts to lead to that same outcome. Sending these responses to the error state would be wrong, because the resource is a success and the other arguments of the active state do not depend on the restriction. Catching the exception would also hide failures inside c_2.f1 or c_2.V. So I read the time once through a small private helper that returns null when details or restriction is absent, and call c_2.f1 only with a real string. This also replaces the long cast chain that is written out twice.

A restriction that exists but has a null time needs care too. Today that null goes into c_2.f1, and if the check let it through, Intrinsics.checkNotNull would throw. With the null test placed first, that call has nothing left to guard and can go. A null data object still throws at data.details; I leave that alone, since a success without any payload is a different problem.

Take a response with details set and restriction null: at present it throws, and afterwards selectedTime is null and the active state is created. With time "18:30", c_2.f1 gets "18:30" both before and after, and if it accepts, selectedTime is c_2.V("18:30") in both cases. Tests should pin down null details, null restriction and null time, each giving an active state without a selected time, plus one accepted and one rejected time.

@@ -52,13 +52,11 @@
             // The event's filter flags may be null. The active state then gets a new empty
             // LinkedHashMap instead, so it never holds a null map.
             Map<String, Boolean> propertyFilterFlags = fetchedPropertyFeatures.getPropertyFilterFlags();
-            // selectedTime stays null unless the response's restriction time passes the c_2.f1
-            // check. When it passes, selectedTime is the c_2.V result for that time.
+            // selectedTime stays null when the response has no restriction time or the time fails
+            // the c_2.f1 check. When it passes, selectedTime is the c_2.V result for that time.
             String selectedTime = null;
-            if (c_2.f1(((PropertyFeatureResponse) ((ResourceSuccess) fetchedPropertyFeatures.getResource()).getData()).data.details.restriction.time)) {
-                String time = ((PropertyFeatureResponse) ((ResourceSuccess) fetchedPropertyFeatures.getResource()).getData()).data.details.restriction.time;
-                // checkNotNull throws if the time read here is null.
-                Intrinsics.checkNotNull(time);
+            String time = restrictionTimeOf(data);
+            if (time != null && c_2.f1(time)) {
                 selectedTime = c_2.V(time);
             }
             PropertyFeaturesState.ActivePropertyFeatures active = new PropertyFeaturesState.ActivePropertyFeatures(fetchingPropertyFeatures.getPropertyId(), fetchingPropertyFeatures.getPropertyName(), fetchingPropertyFeatures.getPropertyAddress(), propertyFilterFlags == null ? new LinkedHashMap<String, Boolean>() : propertyFilterFlags, fetchingPropertyFeatures.getSource(), selectedTime, fetchingPropertyFeatures.getEditPropertyDetailArgs());
@@ -75,4 +73,13 @@
         // follow-up state or side effect.
         return StateBuilder.transition(fetchingPropertyFeatures, new PropertyFeaturesState.Error(a), null);
     }
+
+    // The details or the restriction may be missing from a successful response. The result is null
+    // in both cases, and also when the restriction itself has no time.
+    private static String restrictionTimeOf(PropertyFeatureSubResponse data) {
+        if (data.details == null || data.details.restriction == null) {
+            return null;
+        }
+        return data.details.restriction.time;
+    }
 }
